When the sign-in part of the token refresh test goes wrong, the failure says almost nothing. An error answer from the server is treated like a good one, so the test stops later on a bare null pointer or a parsing problem. An unset base URL property gives no hint either, and a failed details call reports only the two codes.

Each of these failures should say what was being called or read and what came back. What passes today must still pass, and no check may become weaker.

The helper `call` returns the response body as text whatever the status, and its own comment says so. A refused request therefore looks the same to its caller as a successful one. The status is the most useful fact about a failed setup step, and it is discarded before anyone can report it. Whatever breaks afterwards breaks on the content of an error body, away from the request that caused it.

Take the config call as an example. Suppose the server answers 500 with `{"error":"down"}`. Today `call` returns that text, Gson parses it into a `JsonObject`, the lookup of `publicKey` gives null, and `.asString` throws a `NullPointerException` that mentions neither the path nor the status. With the status checked inside `call`, the same answer stops the test with `auth/open/v1/config/1 answered 500: {"error":"down"}`. That sentence is enough to know where to look.

I put the check in `call` and not at each use, because a setup step that gets a non-2xx answer has nothing useful to continue with. I accept any 2xx status through `isSuccessful` instead of demanding 200, since the test has never pinned the exact code of these calls and I do not want to introduce a new condition by accident. This does assume that the stand-in server answers the config and sign-in calls with a 2xx status. That is very probably so, but running the test has to confirm it. As the response is now held in a variable, I also wrap it in `use`, so it is closed on the failing path too.

A good status does not guarantee the expected content, so the two field reads need their own message. Both `publicKey` and `token` are read by indexing a `JsonObject` and calling `asString`, which fails without naming the field. A small function, `textField`, takes the parsed object, the field name and a short description of the source. If the config answer is `{"key":"abc"}` with status 200, the present line throws a null pointer exception, while the new one reports `The config answer has no publicKey: {"key":"abc"}`. A field holding JSON null is treated as missing, because `asString` cannot read it either.

The function takes an already parsed, nullable `JsonObject`, not raw text. Gson returns null for an empty string, so an empty body becomes an ordinary "has no" message ending in null instead of another anonymous exception. It also leaves both `fromJson` calls as they are, including the one that receives the decrypted body. Text that is not JSON at all still raises Gson's own syntax exception, and I leave that alone because it already describes the problem.

The base URL is read with `!!`, so an unset property surfaces as a null pointer exception while the test class is being constructed. `checkNotNull` with a message that includes `BankServerStandIn.BASE_URL_SETTING` names the missing setting. The comment above the property talks about the `!!`, and the one on `call` says the status is ignored, so both have to be rewritten along with the code.

The final assertions check the right things but explain little. If `details.code` is 401, the output only says that 200 was expected and 401 was received. That does not tell whether the refresh was never attempted or the retried request was refused too. OkHttp links each response to the one before it through `priorResponse`, so counting that chain separates the cases: one request means that no retry was made, two mean that the retry was answered 401 again. I put this count and the body into the message. I do not assert on the count, because the requirement is the 200 and the changed token, not how many requests it took.

Both assertions keep their expected and actual values and their order, so nothing is loosened. The second one gains a text saying that `authToken` still holds the expired token. This test has no separate cases for the failure messages, and I think that is right for setup helpers. What must hold is that the successful path still ends with 200 and a different token.

@@ -74,19 +74,36 @@
      */
     private val http = OkHttpClient()
     /**
-     * Read from the system property named by BASE_URL_SETTING; the !! fails if that property is
-     * unset.
+     * Read from the system property named by BASE_URL_SETTING; fails with the property's name if it
+     * is unset.
      */
-    private val base = System.getProperty(BankServerStandIn.BASE_URL_SETTING)!!.toHttpUrl()
+    private val base = checkNotNull(System.getProperty(BankServerStandIn.BASE_URL_SETTING)) {
+        "The system property ${BankServerStandIn.BASE_URL_SETTING} is not set, so there is no server to call"
+    }.toHttpUrl()
 
     /**
      * Sends a GET, or a JSON POST when body is given, to path resolved against base, and returns
-     * the response body as text whatever the status.
+     * the response body as text. A status outside 2xx fails the test with the path, the status and
+     * the body.
      */
-    private fun call(path: String, body: String? = null) = http.newCall(
+    private fun call(path: String, body: String? = null): String = http.newCall(
         Request.Builder().url(base.resolve(path)!!)
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()
-    ).execute().body!!.string()
+    ).execute().use { response ->
+        val text = response.body!!.string()
+        check(response.isSuccessful) { "$path answered ${response.code}: $text" }
+        text
+    }
+
+    /**
+     * Returns the field called name of json as text. A field that is missing or null fails the test
+     * with source, which says what json is, and with json itself.
+     */
+    private fun textField(json: JsonObject?, name: String, source: String): String {
+        val field = json?.get(name)
+        check(field != null && !field.isJsonNull) { "The $source has no $name: $json" }
+        return field.asString
+    }
 
     @Test
     fun refreshesTheSessionOn401() {
@@ -95,7 +112,10 @@
         server.addCustomer("0499370899", "Abcdef1!")
 
         // Signed in: the session's token, the server's key and the app's key pair in the key store.
-        val serverKey = gson.fromJson(call("auth/open/v1/config/1"), JsonObject::class.java)["publicKey"].asString
+        val serverKey = textField(
+            gson.fromJson(call("auth/open/v1/config/1"), JsonObject::class.java),
+            "publicKey", "config answer"
+        )
         // The app's key pair; its public part is sent to the server as clientSecret.
         val appKeys = CipherUtils.createKeyPair()
         val login = JsonObject().apply {
@@ -113,7 +133,10 @@
         )
         // The answer is decrypted with CipherUtils.getPrivateKey, and the session token is read
         // from the decrypted body's JSON.
-        val oldToken = gson.fromJson(CipherUtils.decryptMessage(answer, CipherUtils.getPrivateKey()).body, JsonObject::class.java)["token"].asString
+        val oldToken = textField(
+            gson.fromJson(CipherUtils.decryptMessage(answer, CipherUtils.getPrivateKey()).body, JsonObject::class.java),
+            "token", "decrypted sign-in answer"
+        )
 
         // The credentials as fingerprint login stores them, and the cipher BiometricPrompt released.
         val oaep = OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
@@ -147,7 +170,11 @@
 
         // A 200 means the retry after the 401 succeeded, and the changed authToken shows that the
         // refresh stored a new token.
-        assertEquals(200, details.code)
-        assertNotEquals(oldToken, app.authToken)
+        details.use { response ->
+            // One request means that no retry was made; two mean that the retry was refused as well.
+            val requests = generateSequence(response) { it.priorResponse }.count()
+            assertEquals("details, after $requests request(s), answered: ${response.body!!.string()}", 200, response.code)
+        }
+        assertNotEquals("authToken still holds the expired token", oldToken, app.authToken)
     }
 }
